The router login form checks each field only when that field's own text changes, although some checks also read another field or a value that loads later. The prefilled new-password text is never tested against the samba list once that list arrives. The confirm check goes stale when the new-password text is edited. An old-password error can outlive the setting that would clear it. Save can therefore be offered or refused wrongly. Every field's error and its share in enabling save should follow the current inputs, and a change should always be credited to the field it happened in. An empty confirm field should not be flagged just because the new-password text changes.

The form keeps one validity bit per field in inputFlags, and save is enabled only when all four are set and no submit is running. Each bit is computed in a single place, the afterTextChanged of one shared TextWatcher. So a bit is only as fresh as the last keystroke in its field or, for the username bit, in the confirm field. That would be fine if each check read nothing but its own field, but all four of them read more than that.

The clearest case is the new-password field. Its branch runs checkPasswordInput and then asks sambaContains whether the text is in sambaList. The field is filled with the device username while the views are being set up, straight after the watcher is attached, so this check runs at a moment when the list has normally not been delivered yet. When onSambaListLoaded finally gets the list, it stores it and enables the layout, and nothing looks at the text again.

Take a device username of "guest" and a list that contains "guest". Under the present code the fill runs the check with sambaList still null. Assuming the name passes the checker, and that sambaContains answers false for a null list, which it probably does since this path runs on every opening, FLAG_INPUT_PASSWORD is set. The list arrives and the bit stays set, so save can be enabled with that name. If the user deletes one letter and types it again, the same name is refused with userpwd_rule_sambaname. The same text gets two answers depending on whether it was touched.

With the new behaviour, the arrival of the list runs checkNewPasswordField. The text "guest" passes the checker, sambaContains finds it, the error is set, FLAG_INPUT_PASSWORD is cleared and prepareOptionsMenu switches save off. The layout is enabled in the same callback, so the user can act on the error immediately. This is a visible difference: a prefilled name that is on the list now has to be changed before save is possible. I accept that, because it is the rule the field already applies to typed text.

The old-password field has the mirror problem. Its comparison truncates both sides when pSetting is "0", but the field is not disabled at set-up, so someone can type before that value loads. Suppose pwdMaxLength is 16, the stored password has 20 characters and the user enters its first 16. Compared untruncated, the two differ, so the field shows an error and FLAG_INPUT_RE_PASSWORD is clear. When "0" arrives, onPSettingLoaded stores it and enables the confirm layout, but the error remains until another keystroke.

Running checkOldPasswordField from onPSettingLoaded settles this. Assuming truncate keeps the leading characters, both sides become the same 16 characters, the error goes away and the bit is set. If the field is still empty at that point, the check should simply leave the bit clear with no error. That is how checkLayoutValid ought to treat empty text, and it is worth confirming before relying on it.

The third case is between two fields. The confirm branch passes newPasswordLayout into checkNewPasswordInput and, under strict criteria, passes the new-password text into PasswordCriteriaFactory.checkAll. So the verdict on the confirm text, or at least the criteria list, rests on the new-password text too. Editing the new-password field afterwards runs only its own branch, and FLAG_CONFIRM_PASSWORD and the drawn criteria keep describing the earlier pair. I want a change to the new-password text to rerun the confirm check as well.

That rerun needs one restriction. If the confirm input is still empty, running its check could put an error under a field the user has not reached, and the initial fill would trigger it on every opening. So onNewPasswordChanged calls checkConfirmField only when the confirm input has text. With text present, the check repeats what the last confirm keystroke did, in the same order: the checker, then the meter or the criteria, then the match check. Rerunning the match check is harmless, because neither of the two layouts it reads has changed.

None of this fits well into the present watcher, because its checks are buried in branches that can only be reached through a text event. The branches also choose the field by comparing hashCode of each field's Editable with the changed one. Equal hashes never prove identity, and on Android the hash of an Editable is built from its text and spans, so two fields holding the same text are kept apart only by the spans attached to them. If they ever coincide, the first branch wins and the bit of the field that really changed is not updated.

I considered keeping the shared watcher and calling afterTextChanged from the callbacks with the Editable of the field to recheck. It would be short, but it would lean further on the hash comparison and still give no clean way for one field to trigger another. Comparing Editables with == would repair only the identification. A named check per field, plus a small FieldWatcher that is told which check to run, solves both: the association is made when the listener is attached, and the callbacks can call the same check directly.

FieldWatcher takes a Runnable, runs it and then calls prepareOptionsMenu, so save still follows each keystroke. The four inputs each attach their own instance with a method reference. The set-or-clear pattern on inputFlags recurs in every branch, so it becomes setInputFlag, and the repeated PwdChecker construction becomes createPwdChecker with the same five arguments. A new checker is still built for each check.

The two loading callbacks have to call prepareOptionsMenu themselves, since no text event follows them. It still takes submitting into account, so a late result cannot switch save on in the middle of a submit. A null list or null setting keeps its present meaning: it is ignored, nothing is rechecked and the layout stays disabled. The screen that opens this fragment only constructs it and puts it on the back stack, so nothing changes for it. Several comments speak of the shared watcher or of the watcher handling the strength meter, and they have to be brought into line.

Set-up order deserves a check too. The fill of the new-password input now passes through onNewPasswordChanged, and checkConfirmField touches criteriaList and criteriaAdapter when strict criteria are on. On a fresh view the confirm input is empty during that fill, so the criteria are not touched before initCriteriaList has created them. Restored text should arrive after onViewCreated, by which time they exist.

Tests should pin down the transitions rather than only the final states. A prefilled name that is on the list must lose its bit and show the samba error once the list arrives, while one that is not on the list must keep its bit. Old-password text that matches only after truncation must become valid when "0" is delivered. Editing the new-password text must refresh the confirm result when that field has text and leave it free of errors when it is empty. Finally, typing identical text into two fields must update each field's own bit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the router login by checking four text fields as they are edited. The save
  * item on the toolbar is enabled only when all four validity bits in inputFlags are set and no
- * submit is running. One shared TextWatcher serves every field: it works out which field changed,
- * updates that field's bit and error, then calls prepareOptionsMenu. Save asks for confirmation,
+ * submit is running. Each field has its own FieldWatcher, which runs that field's check to update
+ * its bit and error, then calls prepareOptionsMenu. A check is also rerun when another field or a
+ * loaded value that it reads changes. Save asks for confirmation,
  * locks the form and passes three field texts to ChangeAccountViewModel, and the observed setup
  * result unlocks the form and shows a dialog for each outcome. Two fields stay disabled until the
  * view model delivers the samba list and the pSetting value.
@@ -97,10 +98,21 @@
     private JSONArray sambaList = null;
     /**
      * Stays empty until loaded; the value "0", in any case, makes the old-password comparison
-     * truncate both sides first.
+     * truncate both sides first, so the old-password field is rechecked when the value arrives.
      */
     private String pSetting = "";
-    private final TextWatcher textWatcher = new TextWatcher() {
+
+    /**
+     * Watches one field. After each change it runs the check given for that field, then
+     * prepareOptionsMenu so the enabled state of save follows each keystroke.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final Runnable fieldCheck;
+
+        FieldWatcher(Runnable fieldCheck) {
+            this.fieldCheck = fieldCheck;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {  }
         @Override
@@ -108,77 +120,82 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String inputString = s.toString();
-            // Fields are told apart by comparing the hash of each field's Editable with the
-            // changed one. They are checked in this order and the first match wins, with the
-            // old-password field tried last.
-            if (binding.newPasswordInput.getText().hashCode() == s.hashCode()) {
-                // A new PwdChecker is built on each change from the limits and policy that
-                // initSettings fixed.
-                PwdChecker pwdChecker = new PwdChecker(requireActivity(), usernameMaxLength, pwdMaxLength, passwordPolicy, pwdSecureFlag);
-                if (TextInputLayoutUtils.checkPasswordInput(pwdChecker, binding.newPasswordLayout)) {
-                    // Input that passes the checker is still refused, with its own error text,
-                    // when sambaContains finds it in the loaded samba list.
-                    if (ChangeAccountViewModel.sambaContains(sambaList, inputString)) {
-                        binding.newPasswordLayout.setError(getString(R.string.userpwd_rule_sambaname));
-                        inputFlags &= ~FLAG_INPUT_PASSWORD;
-                    } else {
-                        inputFlags |= FLAG_INPUT_PASSWORD;
-                    }
-                } else {
-                    inputFlags &= ~FLAG_INPUT_PASSWORD;
-                }
+            fieldCheck.run();
+            prepareOptionsMenu();
+        }
+    }
+
+    private void setInputFlag(int flag, boolean valid) {
+        if (valid) {
+            inputFlags |= flag;
+        } else {
+            inputFlags &= ~flag;
+        }
+    }
+
+    /**
+     * Built anew for each check from the limits and policy that initSettings fixed.
+     */
+    private PwdChecker createPwdChecker() {
+        return new PwdChecker(requireActivity(), usernameMaxLength, pwdMaxLength, passwordPolicy, pwdSecureFlag);
+    }
+
+    /**
+     * The confirm check also reads the new-password text, so it is rerun here. An empty confirm
+     * input is left alone so that it shows no error before the user reaches it.
+     */
+    private void onNewPasswordChanged() {
+        checkNewPasswordField();
+        if (!binding.confirmInput.getText().toString().isEmpty()) {
+            checkConfirmField();
+        }
+    }
+
+    /**
+     * Input that passes the checker is still refused, with its own error text, when sambaContains
+     * finds it in the loaded samba list.
+     */
+    private void checkNewPasswordField() {
+        String inputString = binding.newPasswordInput.getText().toString();
+        boolean valid = TextInputLayoutUtils.checkPasswordInput(createPwdChecker(), binding.newPasswordLayout);
+        if (valid && ChangeAccountViewModel.sambaContains(sambaList, inputString)) {
+            binding.newPasswordLayout.setError(getString(R.string.userpwd_rule_sambaname));
+            valid = false;
+        }
+        setInputFlag(FLAG_INPUT_PASSWORD, valid);
+    }
+
+    private void checkConfirmField() {
+        String inputString = binding.confirmInput.getText().toString();
+        setInputFlag(FLAG_CONFIRM_PASSWORD, TextInputLayoutUtils.checkNewPasswordInput(requireActivity(), createPwdChecker(), binding.confirmLayout, binding.newPasswordLayout, pwdCriteriaEnabled));
+        // With strict criteria off, the strength meter shows only for non-empty text. With them
+        // on, every criterion is rerun against this text and the new-password field's text, and
+        // the list is redrawn.
+        if (!pwdCriteriaEnabled) {
+            if (inputString.isEmpty()) {
+                binding.passwordStrength.setVisibility(View.INVISIBLE);
+            } else {
+                binding.passwordStrength.setVisibility(View.VISIBLE);
+                binding.passwordStrength.setPwd(inputString);
             }
-            else if (binding.confirmInput.getText().hashCode() == s.hashCode()) {
-                PwdChecker pwdChecker = new PwdChecker(requireActivity(), usernameMaxLength, pwdMaxLength, passwordPolicy, pwdSecureFlag);
-                if (TextInputLayoutUtils.checkNewPasswordInput(requireActivity(), pwdChecker, binding.confirmLayout, binding.newPasswordLayout, pwdCriteriaEnabled)) {
-                    inputFlags |= FLAG_CONFIRM_PASSWORD;
-                } else {
-                    inputFlags &= ~FLAG_CONFIRM_PASSWORD;
-                }
-                boolean passwordsMatch;
-                // With strict criteria off, the strength meter shows only for non-empty text. With
-                // them on, every criterion is rerun against this text and the new-password field's
-                // text, and the list is redrawn.
-                if (!pwdCriteriaEnabled) {
-                    if (inputString.isEmpty()) {
-                        binding.passwordStrength.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.passwordStrength.setVisibility(View.VISIBLE);
-                        binding.passwordStrength.setPwd(inputString);
-                    }
-                } else {
-                    PasswordCriteriaFactory.checkAll(criteriaList, inputString, binding.newPasswordInput.getText().toString());
-                    criteriaAdapter.notifyDataSetChanged();
-                }
-                // Bit 4 depends on both the username and confirm layouts, so it is recomputed here
-                // and again in the username branch; editing either field keeps the bit current.
-                passwordsMatch = TextInputLayoutUtils.checkPasswordsMatch(requireActivity(), binding.usernameLayout, binding.confirmLayout);
-                if (passwordsMatch) {
-                    inputFlags |= FLAG_INPUT_USERNAME;
-                } else {
-                    inputFlags &= ~FLAG_INPUT_USERNAME;
-                }
-            } else if (binding.usernameInput.getText().hashCode() == s.hashCode()) {
-                boolean usernameMatch;
-                usernameMatch = TextInputLayoutUtils.checkPasswordsMatch(requireActivity(), binding.usernameLayout, binding.confirmLayout);
-                if (usernameMatch) {
-                    inputFlags |= FLAG_INPUT_USERNAME;
-                } else {
-                    inputFlags &= ~FLAG_INPUT_USERNAME;
-                }
-            // Set inputFlag for old password input field
-            } else if (binding.passwordInput.getText().hashCode() == s.hashCode()) {
-                if (checkLayoutValid(binding.passwordLayout)) {
-                    inputFlags |= FLAG_INPUT_RE_PASSWORD;
-                } else {
-                    inputFlags &= ~FLAG_INPUT_RE_PASSWORD;
-                }
-            }
-            // Runs after every branch so the enabled state of save follows each keystroke.
-            prepareOptionsMenu();
-        }
-    };
+        } else {
+            PasswordCriteriaFactory.checkAll(criteriaList, inputString, binding.newPasswordInput.getText().toString());
+            criteriaAdapter.notifyDataSetChanged();
+        }
+        checkUsernameField();
+    }
+
+    /**
+     * Bit 4 depends on both the username and confirm layouts, so a change to either field runs
+     * this check.
+     */
+    private void checkUsernameField() {
+        setInputFlag(FLAG_INPUT_USERNAME, TextInputLayoutUtils.checkPasswordsMatch(requireActivity(), binding.usernameLayout, binding.confirmLayout));
+    }
+
+    private void checkOldPasswordField() {
+        setInputFlag(FLAG_INPUT_RE_PASSWORD, checkLayoutValid(binding.passwordLayout));
+    }
 
     /**
      * Empty text returns false with no error shown, so a cleared field loses its bit silently.
@@ -316,7 +333,8 @@
     public void onViewCreated(@androidx.annotation.NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both fetches start before the views are set up. Their results enable the new-password
-        // and confirm layouts, which the init methods disable.
+        // and confirm layouts, which the init methods disable, and recheck the new-password and
+        // old-password fields.
         viewModel.fetchSambaList();
         viewModel.fetchPSetting();
         // initSettings must run first because the later init methods read the length limits and
@@ -376,17 +394,21 @@
    }
 
     /**
-     * A null list is ignored and the new-password layout stays disabled.
+     * A null list is ignored and the new-password layout stays disabled. Otherwise the text
+     * already in the new-password field, such as the prefilled username, is checked against it.
      */
     private void onSambaListLoaded(JSONArray list) {
         if (list != null) {
             Log.d("AiHome", "RouterLoginConfModifyFragment2: sambaList size: " + list.length());
             sambaList = list;
             binding.newPasswordLayout.setEnabled(true);
-        }
-    }
-    /**
-     * A null value is ignored and the confirm layout stays disabled.
+            checkNewPasswordField();
+            prepareOptionsMenu();
+        }
+    }
+    /**
+     * A null value is ignored and the confirm layout stays disabled. Otherwise an old password
+     * typed before the value arrived is compared again.
      */
     private void onPSettingLoaded(String psetting) {
         if (psetting != null) {
@@ -394,6 +416,8 @@
 
             pSetting = psetting;
             binding.confirmLayout.setEnabled(true);
+            checkOldPasswordField();
+            prepareOptionsMenu();
         }
     }
 
@@ -444,7 +468,7 @@
      */
     private void initPWDView() {
         binding.confirmLayout.setCounterMaxLength(pwdMaxLength);
-        binding.confirmInput.addTextChangedListener(textWatcher);
+        binding.confirmInput.addTextChangedListener(new FieldWatcher(this::checkConfirmField));
         if (pwdCriteriaEnabled) {
             binding.confirmInput.setOnFocusChangeListener(this::onFieldFocusChanged);
         }
@@ -460,22 +484,22 @@
      */
     private void initUsernameView() {
         binding.newPasswordLayout.setCounterMaxLength(usernameMaxLength);
-        binding.newPasswordInput.addTextChangedListener(textWatcher);
+        binding.newPasswordInput.addTextChangedListener(new FieldWatcher(this::onNewPasswordChanged));
         binding.newPasswordInput.setText(AiHomeEngine.getInstance().currentDevice.username);
         binding.newPasswordLayout.setEnabled(false);
     }
 
     /**
-     * The username input gets only the pwdMaxLength counter and the shared watcher; it is not
+     * The username input gets only the pwdMaxLength counter and its own watcher; it is not
      * disabled here.
      */
     private void initConfirmPasswordView() {
         binding.usernameLayout.setCounterMaxLength(pwdMaxLength);
-        binding.usernameInput.addTextChangedListener(textWatcher);
-    }
-
-    /**
-     * The meter starts hidden; the watcher shows it once the confirm input has text.
+        binding.usernameInput.addTextChangedListener(new FieldWatcher(this::checkUsernameField));
+    }
+
+    /**
+     * The meter starts hidden; checkConfirmField shows it once the confirm input has text.
      */
     private void initStrengthIndicator() {
         binding.passwordStrength.setVisibility(View.INVISIBLE);
@@ -485,7 +509,7 @@
 
     /**
      * criteriaList and criteriaAdapter are created only under strict criteria; otherwise they stay
-     * null and the watcher uses the strength meter.
+     * null and checkConfirmField uses the strength meter.
      */
     private void initCriteriaList() {
         if (pwdCriteriaEnabled) {
@@ -530,6 +554,6 @@
         if (skipOldPwdInput || applyTolerateRule || applyDefaultRule) {
             skipOldPwdCheck = true;
         }
-        binding.passwordInput.addTextChangedListener(textWatcher);
+        binding.passwordInput.addTextChangedListener(new FieldWatcher(this::checkOldPasswordField));
     }
 }
